Choosing wheels for a car can send the car id, size and wheel location with stray surrounding spaces, which probably makes the server-side filter miss matching wheels. A blank car id still fires a request. Filter values should be cleaned, and a missing car should be reported without a request.

Today `buyTiresGetTires` reads the token and passes `car_id`, `size` and `wheel_location` to `mModel.buyTiresGetTires` exactly as they arrive. The comment above the call says so: they go out as raw strings with no checks. These values are what the wheel list is filtered by. Any leading or trailing whitespace from the selection UI ends up in the request. A server comparing them as strings will probably return nothing. A blank `car_id` also goes out, with the loading subscriber shown, even though there is no car to filter for.

I want to fix this where the request is built, not in the fragment. The presenter is the one place the fragment's calls to this lookup go through. A small private helper trims a value and passes `null` through unchanged. Keeping `null` matters: a missing filter value stays missing, and I don't turn it into an empty string that the request layer would then send. The car id is required, so if it is `null` or empty after trimming, the method shows an error tip through the existing `mView.showErrorTip` and returns before reading the token or subscribing. `size` and `wheel_location` are only trimmed and never rejected. An empty filter may well be a legitimate "no restriction" value, and refusing it would change what callers get today.

Two examples. With `car_id` "12", `size` " 17 " and `wheel_location` "front" the request now carries "12", "17" and "front" instead of " 17 ". With `car_id` "  " the present code sends a request for a blank car; the new code shows the tip and adds no subscription to `mRxManage`.

The two `tires_id` lookups are left as they are, because they take an id chosen from data that came back from the server, not a user-facing filter. The comment about raw strings becomes false, so it is rewritten. A test should check that the model receives trimmed values, that `null` filters still arrive as `null`, and that a blank car id leads to one `showErrorTip` call and no model call.

@@ -18,10 +18,16 @@
 public class TyreConfigurationfrgPresenter extends TyreConfigInnerfrgContract.Presenter {
     @Override
     public void buyTiresGetTires(String car_id, String size, String wheel_location) {
+        String carId = normalize(car_id);
+        if (carId == null || carId.isEmpty()) {
+            // Without a car there is nothing to filter wheels for, so no request is made.
+            mView.showErrorTip("Please select a car first");
+            return;
+        }
         String token = SP.getToken(mContext);
-        // size and wheel_location are sent as raw strings alongside car_id, with no
-        // checks before the request.
-        mRxManage.add(mModel.buyTiresGetTires(token,car_id,size,wheel_location).subscribe(new BaseSubscriber<BaseEntity<HubWheelEntity>>(mContext,true) {
+        // car_id, size and wheel_location are trimmed so that stray whitespace from the
+        // selection does not make the filter miss matching wheels.
+        mRxManage.add(mModel.buyTiresGetTires(token,carId,normalize(size),normalize(wheel_location)).subscribe(new BaseSubscriber<BaseEntity<HubWheelEntity>>(mContext,true) {
             @Override
             protected void _onNext(BaseEntity<HubWheelEntity> entity) {
                 // This HubWheelEntity is the same type that HubConfigurationfrgPresenter.getWheel
@@ -72,4 +78,8 @@
             }
         }));
     }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
